When a feed post has a kind the app does not recognise, or none at all, post creation returns null and leaves no trace. Make the log show that a post was skipped and why, without exposing post content, so missing posts can be diagnosed.

Both versions of createFeedPost end their kind checks with an else branch that returns null and does nothing more. A successful creation reaches a "CREATED POST" line, so today the only sign of a rejected post is the absence of that line. The callers make this worse: Feed adds the result straight to its list, and DetailPostRequest returns it as it comes. A null therefore travels some way before anything goes wrong, and by then the kind that caused it is lost.

I want the warning in the factory, because this is the point where the kind is rejected and it is still at hand. Throwing would be louder, but callers get null today and must keep getting it, so the return stays. I use Ln.w instead of Ln.i so that a skipped post stands out from the ordinary creation messages. Dumping the whole JSON object would be the easy choice, but it would probably put members' text in the log. The field names alone show what shape of object arrived, so I log names() and no other values besides the kind. For a FeedPost I log only the kind, as I would have to check what else it offers safely.

A missing kind and an unfamiliar one are different faults, so they get different messages. For JSON I test isNull("kind"), which covers both an absent key and an explicit null; on Android optString tends to turn the latter into the text "null", which would read like a real kind. The quotes around the kind make an empty string or a trailing space visible. An object with no fields makes names() return null, which formats harmlessly.

Take {"kind":"poll","id":7}, assuming poll is not a known kind. Today it gives null and no message; afterwards it gives null and a warning with unknown kind = 'poll' and the names kind and id, but not the 7. A FeedPost whose kind is null also still gives null, now with "POST SKIPPED, parsed post has no kind". A test should pin the null result for missing, null and unknown kinds in both versions.

@@ -51,6 +51,15 @@
             p = new PostStatusJob();
             p.parsePost(jsonObj, userUuid);
         } else { // unknown kind, no post to create
+            // Besides the kind, only field names are logged, so no post content reaches the log.
+            // isNull covers both an absent kind and an explicit JSON null.
+            if (jsonObj.isNull("kind")) {
+                Ln.w("POST SKIPPED, JSON has no kind, fields = %s", jsonObj.names());
+            }
+            else {
+                Ln.w("POST SKIPPED, JSON has unknown kind = '%s', fields = %s",
+                        kind, jsonObj.names());
+            }
             return null;
         }
         Ln.i("CREATED POST = %s", jsonObj.optString("kind", ""));
@@ -85,6 +94,13 @@
         } else if (FACTORY_POST_JOB.equalsIgnoreCase(kind)) {
             p = new PostStatusJob();
         } else { // unknown kind, no post to create
+            // Only the kind is logged, so no post content reaches the log.
+            if (kind == null) {
+                Ln.w("POST SKIPPED, parsed post has no kind");
+            }
+            else {
+                Ln.w("POST SKIPPED, parsed post has unknown kind = '%s'", kind);
+            }
             return null;
         }
         // Unknown kinds have already returned, so p is non-null here and every created type is
